The code that drops stale install records is harder to read than the rule it applies: drop the oldest records until one is still fresh. The time limit is also a bare number with no stated meaning. Make both obvious at a glance, without changing which records expire.

The expiry pass takes the current time, locks `packages` and walks it with an explicit `Iterator`. Each step fetches an entry, compares its age with `1800000`, and then either removes it through the iterator or breaks out. The comment above the loop says the entries are in the order they were added and that the walk stops at the first one that has not expired, so all the loop ever does is trim the head of the list. The `hasNext`, `next`, `remove`, `else`, `break` sequence hides that, and a reader has to work out that the literal is half an hour in milliseconds.

`packages` is declared as a `LinkedList`, so it already offers `getFirst` and `removeFirst`. A `while` that continues as long as the list is not empty and its first entry is too old states the rule in its own condition and needs no `break`. I prefer this to `removeIf`, which would test every entry instead of stopping at the first fresh one, and which on Android needs a newer API level. The limit becomes a private constant written as `30 * 60 * 1000L`, placed beside the other constants, so no caller is affected.

The comparison must stay strict. With ages of 2000000, 1800000 and 5000 milliseconds from head to tail, the present loop removes the first entry and breaks at the second, because 1800000 is not greater than itself. The new condition removes the first, turns false at the second and leaves the same two. With a single entry aged 1800001, both forms empty the list; the `isEmpty` check then ends the new loop before `getFirst` could throw.

If the clock is set back, an age can be negative; such an entry counts as fresh and stops the trimming, as it does today. A test should pin the exact boundary, a list where everything has expired, an empty list, and a stale entry behind a fresh one, which has to survive.

@@ -20,6 +20,8 @@
     public final LinkedList<PackageEntry> packages = new LinkedList<>();
     public static final String[] NOISE_WORDS = new String[]{StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode("")};
     public static final int[] MATCH_CODES = {3101, 3102, 3103, 3201, 3202, 3203};
+    //安装记录的有效期：30分钟
+    private static final long ENTRY_TTL_MILLIS = 30 * 60 * 1000L;
 
     public static InstalledPackageCache getInstance() {
         if (sInstance == null) {
@@ -257,14 +259,8 @@
         long now = System.currentTimeMillis();
         synchronized (packages) {
             //条目按加入时间排列，遇到未过期的即停止
-            Iterator<PackageEntry> iterator = packages.iterator();
-            while (iterator.hasNext()) {
-                PackageEntry packageEntry = iterator.next();
-                if (now - packageEntry.installTime > 1800000) {
-                    iterator.remove();
-                } else {
-                    break;
-                }
+            while (!packages.isEmpty() && now - packages.getFirst().installTime > ENTRY_TTL_MILLIS) {
+                packages.removeFirst();
             }
         }
     }
